Scrolling through the unit cards in the play mode grid does more composition work than it needs to, because slots that scroll off screen are recycled between unrelated kinds of item. Unit cards should reuse slots from matching cards, with the same content and order.

Both unit sections call `items` with only a list and an item lambda. The `contentType` parameter therefore keeps its default, which is null for every item, and a lazy grid treats items with equal content types as interchangeable when it recycles a slot. A `PlayModeUnitCard` scrolling into view can be given a slot that last held a `SubHeader`. The two have different structures, so the old nodes are discarded and the card is built from scratch, although recycling was meant to avoid that.

I want to give each unit section its own content type. One shared value for both is tempting because both draw `PlayModeUnitCard`, but each section passes its own composable lambda, and Compose gives each lambda its own group. A slot moved from one section to the other would still be rebuilt inside that group, so distinct values describe what can really be reused. I also considered a `key` based on the unit id. That addresses item identity when the lists change, not recycling during a scroll, and a lazy grid throws on duplicate keys, so it would first have to be checked that no id occurs twice.

For the first unit in `data.selectedUnits`, the content type is null today, the same as for the "Units" header above it, so either slot can serve the other. With the new values that unit reports "selectedUnit" and the header still reports null, so they no longer match. A unit in `data.unselectedUnits` goes from null to "unselectedUnit" and matches only cards from its own section. An empty list still emits no items, and the type lambda is never called for it.

The grid may keep a few more inactive slots, since it retains them per content type, which I accept for cheaper scrolling. Item order and the arguments to the cards stay as they are. A UI test should pin down that units from both lists still appear in list order under their headers. The gain itself is better measured with a scroll benchmark on a long roster, because slot reuse is awkward to assert directly.

@@ -220,7 +220,12 @@
                         SubHeader(title = { Text("Units") })
                     }
 
-                    items(data.selectedUnits) { unit ->
+                    // A content type of their own lets these cards take over slots from cards of
+                    // this section only, never from a header or another kind of item.
+                    items(
+                        items = data.selectedUnits,
+                        contentType = { "selectedUnit" },
+                    ) { unit ->
                         PlayModeUnitCard(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                             state = unit,
@@ -237,7 +242,13 @@
                         SubHeader(title = { Text(stringResource(R.string.unselected_units)) })
                     }
 
-                    items(data.unselectedUnits) { unit ->
+                    // The type differs from the selected units' one because each section has its
+                    // own item lambda, so a slot from the other section would be composed from
+                    // scratch.
+                    items(
+                        items = data.unselectedUnits,
+                        contentType = { "unselectedUnit" },
+                    ) { unit ->
 
                         PlayModeUnitCard(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
